A response carries links to its network, cache and prior responses plus two timestamps, but it never says what they mean together. Code that wants to know whether content came from the network, the cache, or a cache entry the server confirmed has to work that out itself. The same goes for how many responses came before, how many were redirects, which request started the sequence, and how long the network took overall. Please let a response answer these directly, with earlier responses available oldest first. Everything callers read, construct or copy today must keep working unchanged.

The response already holds everything needed to tell how it was arrived at. It has networkResponse, cacheResponse and priorResponse as links, and sentRequestAtMillis and receivedResponseAtMillis as times. The constructor stores all of these as given, and the one thing it derives is successful, which is true for codes from 200 up to but not including 300. The meaning of the links is left to whoever reads them.

That matters because a status code says little about origin. NoNetworkInterceptor builds a response with code 200, null for the network, cache and prior links, and 0 for both times. Under the present lines that object has successful set to true, just like a real answer from a server. The null links and the zero times hint at the difference, and a reader has to know how to interpret them.

The subtle case is the one where both links are set. It arises when a cached entry was checked against the server. If the server answered 304, the content is the cached one; if it answered anything else, the cached entry was stale and the content is the server's. Testing only whether cacheResponse is non-null gets the second situation wrong, and testing only networkResponse gets the first wrong. This is a rule worth writing once, next to the fields it concerns.

So I want an Origin enum with four values: NETWORK, CACHE, VALIDATED_CACHE and UNLINKED. The 304 test has to look at networkResponse.code and not at this response's own code, because the merged response normally carries the cached status, such as 200. It also means that a copy whose code has been changed still reports the same origin, since the links decide it.

UNLINKED deserves its cautious name. I considered calling it something like local, but a response with neither link is not always made up in the app. The object that another response holds as its networkResponse probably has no links of its own, although it did come over the wire. The honest statement is that nothing is linked, and the comment on the value should say both ways this can happen.

For the chain, each response links to one prior response, which may link to another. I can compute the length without walking it: zero when priorResponse is null, otherwise one more than the count the prior already holds. The links are final and a prior must exist before the response that points at it, so the chain cannot contain a cycle and the stored numbers cannot go stale.

Redirects need their own count, because a prior response can also be an authentication challenge that was answered. I count a prior as a redirect when its code is 300, 301, 302, 303, 307 or 308. A plain range check over 3xx would be shorter, but it would include 304, which is an answer about a cached copy and sends nobody elsewhere. The same predicate gives each response a redirect flag of its own, and the count reads that flag from the prior.

Time is where the obvious approach misleads. Subtracting the first sentRequestAtMillis from the last receivedResponseAtMillis looks natural, but a response served from the cache probably carries the times of the exchange that originally filled the cache, which may be days old. Mixing those with current times gives nonsense. I add up only the intervals of linked network responses instead, one for each response in the chain that has one, so cache hits contribute nothing.

Those times are in milliseconds and probably come from the wall clock, which can be set back in the middle of an exchange. A negative interval would quietly shrink the total, so each interval is floored at zero before it is added. The figure therefore covers waiting on exchanges, and leaves out gaps between them such as the app preparing a follow-up request. That is the meaning I want from a network total, and the field comment should say it.

Take a concrete sequence. A request gets a 302 over the network, sent at 1000 and received at 1120. The follow-up has a cached copy, and its network response is a 304 sent at 1125 and received at 1165. The final response has code 200. Today it offers successful as true and the raw links, and the reader assembles the rest. With the new fields it reports VALIDATED_CACHE, a priorResponseCount of 1, a redirectCount of 1 and a networkMillis of 160, being 120 plus 40. If the second network response had code 200 instead, the origin would be NETWORK and the other numbers would stand.

The offline response from NoNetworkInterceptor comes out as UNLINKED, with both counts at 0 and networkMillis at 0, while successful stays true. I do not want to touch successful: that interceptor itself reads it, and so does the Cloudflare one. Origin is a separate question and gets a separate answer.

Two methods complete the picture. priorResponses returns the earlier responses oldest first, which is the order a person reads a redirect trail, although the links run newest first. Since the count is known, I can fill an array from the back and wrap it as an unmodifiable list. initialRequest follows the links to the end and returns that response's request; with no prior it is simply this response's own request. Both are methods and not fields, because storing a list on every response would cost memory for something rarely asked for.

I keep the constructor's parameters exactly as they are, since interceptors call it directly, and derive the values inside it. For toBuilder this means nothing more has to be copied: the links go into the builder, and constructing a new response works the values out again. Copying them would be worse, because someone could replace priorResponse on the builder and keep an outdated count. The comment there speaks of mirroring field by field, so it should now say that derived values are left out.

Tests should pin each origin, above all the pair where both links are set and only the network code differs between 304 and 200. They should check that a prior 401 raises priorResponseCount but not redirectCount, that 304 is not a redirect, that a clock running backwards gives 0 for that interval, and that a cache hit with old times adds nothing. A chain of three should come back oldest first, and the list should be empty when there is no prior. Finally, a response rebuilt from toBuilder should report the same derived values; that relies on the builder passing its links to this constructor, which it probably does but which such a test would confirm.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one HTTP exchange: the request, protocol, status line, headers, body, the
  * linked network, cache and prior responses, timing and trailers. The constructor checks the
- * required parts and derives success from the code, and toBuilder copies every field into a
+ * required parts, derives success and redirect status from the code, and works out from the linked
+ * responses where the content came from, how many responses came before it and how long the
+ * network took. toBuilder copies every field the constructor is given into a
  * ResponseBuilder so an edited copy can be made. Cache-control is parsed from the headers on first
  * use and kept in the one non-final field. close goes to the body, and peekBody copies up to a
  * given number of bytes from a peeked view of the body source into a new buffered body.
@@ -11,10 +13,26 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Protocol;
 
 public final class HttpResponse implements Closeable {
+
+    // Where the content of a response came from, judged by its linked responses.
+    public enum Origin {
+        // The server sent the content, possibly after a cached copy turned out to be stale.
+        NETWORK,
+        // The cache supplied the content and the server was not asked.
+        CACHE,
+        // The cache supplied the content after the server confirmed it with a 304.
+        VALIDATED_CACHE,
+        // Neither a network nor a cache response is linked. The response was made up by the app, or
+        // is itself the one that another response links to.
+        UNLINKED
+    }
 
     public final HttpRequest request;
     public final Protocol protocol;
@@ -27,12 +45,20 @@
     public final HttpResponse networkResponse;
     public final HttpResponse cacheResponse;
     public final HttpResponse priorResponse;
+    public final Origin origin;
+    // The number of responses reached by following priorResponse, and how many were redirects.
+    public final int priorResponseCount;
+    public final int redirectCount;
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
     public final ExchangeHandle exchange;
     public CachePolicy cachedCacheControl;
     public final ConstantsHolder2 trailers;
     public final boolean successful;
+    public final boolean redirect;
+    // Time spent on network exchanges for this response and all prior ones. Cache hits and the gaps
+    // between exchanges add nothing.
+    public final long networkMillis;
 
     public HttpResponse(HttpRequest request, Protocol protocol, String message, int code, TlsHandshake handshake, HeaderPairs headers, HttpBody body, RawBody bodyRaw, HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, ExchangeHandle exchange, ConstantsHolder2 trailers) {
         // The getClass calls reject null for the request, protocol, message, body and trailers,
@@ -53,17 +79,30 @@
         this.networkResponse = networkResponse;
         this.cacheResponse = cacheResponse;
         this.priorResponse = priorResponse;
+        this.origin = originOf(networkResponse, cacheResponse);
+        // The prior response already holds the totals for the chain behind it.
+        if (priorResponse == null) {
+            this.priorResponseCount = 0;
+            this.redirectCount = 0;
+        } else {
+            this.priorResponseCount = priorResponse.priorResponseCount + 1;
+            this.redirectCount = priorResponse.redirectCount + (priorResponse.redirect ? 1 : 0);
+        }
         this.sentRequestAtMillis = sentRequestAtMillis;
         this.receivedResponseAtMillis = receivedResponseAtMillis;
         this.exchange = exchange;
         this.trailers = trailers;
         // Only 2xx codes count as successful: 200 and 299 do, 199 and 300 do not.
         this.successful = 200 <= code && code < 300;
+        this.redirect = isRedirectCode(code);
+        long priorNetworkMillis = priorResponse == null ? 0L : priorResponse.networkMillis;
+        this.networkMillis = priorNetworkMillis + exchangeMillis(networkResponse);
     }
 
     public final ResponseBuilder toBuilder() {
         // Defaults are set first and then overwritten with this response's values, so the returned
-        // builder mirrors this response field by field.
+        // builder mirrors the values this response was built from. What the constructor derives is
+        // not copied, since it is worked out again for the new response.
         ResponseBuilder builder = new ResponseBuilder(0);
         builder.code = -1;
         builder.body = HttpBody.EMPTY;
@@ -85,6 +124,27 @@
         builder.exchange = this.exchange;
         builder.trailers = this.trailers;
         return builder;
+    }
+
+    public final List<HttpResponse> priorResponses() {
+        // The links run from newest to oldest, so the array is filled from the back to give the
+        // oldest response first.
+        HttpResponse[] chain = new HttpResponse[this.priorResponseCount];
+        int index = chain.length;
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            index--;
+            chain[index] = prior;
+        }
+        return Collections.unmodifiableList(Arrays.asList(chain));
+    }
+
+    public final HttpRequest initialRequest() {
+        // Without a prior response this is the response's own request.
+        HttpResponse first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first.request;
     }
 
     public final CachePolicy cacheControl() {
@@ -141,6 +201,40 @@
         }
     }
 
+    private static Origin originOf(HttpResponse networkResponse, HttpResponse cacheResponse) {
+        if (networkResponse == null) {
+            return cacheResponse == null ? Origin.UNLINKED : Origin.CACHE;
+        }
+        // With both linked, only a 304 from the server means that the cached content was used.
+        if (cacheResponse != null && networkResponse.code == 304) {
+            return Origin.VALIDATED_CACHE;
+        }
+        return Origin.NETWORK;
+    }
+
+    // 304 is left out because it confirms a cached copy and points nowhere else.
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The duration of one network exchange, never negative even if the clock was set back.
+    private static long exchangeMillis(HttpResponse networkResponse) {
+        if (networkResponse == null) {
+            return 0L;
+        }
+        return Math.max(0L, networkResponse.receivedResponseAtMillis - networkResponse.sentRequestAtMillis);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
